The tests check that picking a new window changes the material line on the open listing screen and writes the user's delivery row. They never check that the choice is shown again when the user comes back to the same listing. A screen that forgets the stored choice would still pass. We want a case that reopens the listing after the change and expects the chosen window.

The window test opens listing M1001 and waits for the material line 断桥铝窗、青瓦坡屋顶、实木大门. It then picks window row 1 and the second wall material in the device dialog and submits. After that it waits for 实木窗、青瓦坡屋顶、实木大门 on the same activity. Last, it reads the `materialDeliveries` row for user U10001 and checks `window` DV-W2 and `materialValue` MT03. These checks cover the open screen and the store, but not the path back from the store to the screen. The screen may only update its own text view after the dialog closes. If it does, a fresh detail screen could still show 断桥铝窗 while the store holds DV-W2, and the current test would pass.

The gap only matters if loading the detail reflects the user's stored delivery. That is probably how it works, since the delivery is saved per user code and the material line is built from the chosen window name. I will cover it with a new case. It picks the same window and wall material as before, waits for the changed line, then builds a second SourceDetailActivity for M1001. It expects that second screen to load 实木窗、青瓦坡屋顶、实木大门 instead of the listing's default 断桥铝窗.

The dialog steps are about ten lines. They include the wait for two window rows and the `row` lookups into `versions_recycle` and the inner `recyclerView`. I could copy them into the new test, but two copies would drift if an id or row index changes. I would rather move them into one static helper beside `row` and call it from both tests. The first test keeps every assertion it has now: the wait for the changed line and both store checks stay in place. Only the dialog steps move into the helper, together with the comment that explains which rows are picked. I also considered only reopening the activity inside the existing test. I prefer a separate case because a failure then points clearly at persistence rather than at the dialog.

Some care is needed with shared state. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The helper opens the dialog itself, so it always works with the one it just opened. The lambda in the helper captures `windows`, which is effectively final, the same as it is today. The second activity is built only after the first screen shows the changed line. That wait matters, because the first screen's line probably updates once the save reply arrives, so the stored row exists before the reload starts. Both screens use the same signed-in user, so the reload asks for U10001's delivery.

As an example, take the same user opening M1001 twice. Under today's code nothing checks what the second opening shows. With the new case, the second screen must read 实木窗、青瓦坡屋顶、实木大门, and a screen that falls back to 断桥铝窗 times out in `BackendRule.await`. The first test behaves exactly as before. The same clicks run in the same order, and the material line and the DV-W2 and MT03 store values are still asserted.

@@ -52,17 +52,7 @@
         // joined material names show that the detail has loaded.
         BackendRule.await(() -> "断桥铝窗、青瓦坡屋顶、实木大门".equals(detail.materialsTv.getText().toString()));
 
-        detail.findViewById(R.id.device_ly).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView windows = dialog.findViewById(R.id.window_recycle);
-        BackendRule.await(() -> windows.getAdapter().getItemCount() == 2);
-        // Picks window row 1, then the second material of the first part's inner list, and submits
-        // the dialog.
-        row(windows, 1).performClick();
-        RecyclerView parts = dialog.findViewById(R.id.versions_recycle);
-        RecyclerView wall = row(parts, 0).findViewById(R.id.recyclerView);
-        row(wall, 1).findViewById(R.id.back).performClick();
-        dialog.findViewById(R.id.submit_tv).performClick();
+        pickSecondWindowAndWall(detail);
 
         // The window name changes from 断桥铝窗 to 实木窗, and the user's stored delivery records window
         // DV-W2 and material MT03.
@@ -102,4 +92,34 @@
         BackendRule.awaitReplies();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aChangedWindowIsShownWhenTheListingIsOpenedAgain() {
+        backend.signIn("13800000000");
+        SourceDetailActivity detail = Robolectric.buildActivity(SourceDetailActivity.class,
+                new Intent().putExtra("uid", "M1001")).setup().get();
+        BackendRule.await(() -> "断桥铝窗、青瓦坡屋顶、实木大门".equals(detail.materialsTv.getText().toString()));
+        pickSecondWindowAndWall(detail);
+        BackendRule.await(() -> "实木窗、青瓦坡屋顶、实木大门".equals(detail.materialsTv.getText().toString()));
+
+        // A second screen for the same listing loads the user's stored delivery, so it shows 实木窗
+        // instead of the listing's default 断桥铝窗.
+        SourceDetailActivity again = Robolectric.buildActivity(SourceDetailActivity.class,
+                new Intent().putExtra("uid", "M1001")).setup().get();
+        BackendRule.await(() -> "实木窗、青瓦坡屋顶、实木大门".equals(again.materialsTv.getText().toString()));
+    }
+
+    /** Opens the device dialog of a loaded detail, picks window row 1, then the second material of
+     * the first part's inner list, and submits the dialog. */
+    static void pickSecondWindowAndWall(SourceDetailActivity detail) {
+        detail.findViewById(R.id.device_ly).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView windows = dialog.findViewById(R.id.window_recycle);
+        BackendRule.await(() -> windows.getAdapter().getItemCount() == 2);
+        row(windows, 1).performClick();
+        RecyclerView parts = dialog.findViewById(R.id.versions_recycle);
+        RecyclerView wall = row(parts, 0).findViewById(R.id.recyclerView);
+        row(wall, 1).findViewById(R.id.back).performClick();
+        dialog.findViewById(R.id.submit_tv).performClick();
+    }
 }
